The intro can only ever show the banking slides. The non-banking slides and their taller illustration box are already defined in the adapter, but no caller can get them onto the screen. I want whoever creates the intro adapter to be able to choose which set it shows, and to change that choice later while the pager is on screen. After a change, the pager should keep its position and show only slides from the new set, each with its own texts and box size. An adapter created without a choice must keep showing the banking slides as today.

The adapter holds more content than it can show. The `items` getter returns `bankingItems` unconditionally, and `getImageBoxSize` returns `ImageBoxSize.BANKING` unconditionally, although `ImageBoxSize` also has a `NONBANKING` entry of 230 by 208. The class also already has a `nonBankingItems` list. No constructor argument or property lets a caller reach either of them, so the only way to show the other slides is to change the source.

The smallest step would be a constructor argument that `items` consults. That covers a caller who knows the answer before the adapter exists. An intro screen probably learns it late in some cases, for example after a remote setting arrives, and by then the pager already holds pages. So I want the choice to be a property that can also be set while the adapter is attached, and that second half is where most of the work lies.

The present bookkeeping cannot survive a change of set. `viewCache` is a list whose size is taken from `items` when the adapter is created, and both it and `viewPositions` are keyed by slide index. Index 1 means one slide in the banking set and a different one in the other, so an index stops being a valid identity as soon as there are two sets.

A concrete case shows this. Take sets of three and five slides, start with the set of three, and let the pager hold positions 6, 7 and 8. They map to slides 0, 1 and 2, so `viewPositions` holds 6, 7 and 8 under those indexes. Suppose `items` now simply starts returning the set of five. Position 6 maps to index 1, and `instantiateItem` finds the old slide's view there. It reuses that view with the old texts and box size and merely tags it with the new `ItemData`. Position 9 maps to index 4, which is past the end of the three-slot list. `getOrNull` returns null there, a view is inflated, and storing it at index 4 throws an `IndexOutOfBoundsException`.

Removal goes wrong in the same example. `destroyItem` recomputes the index from the position, using whatever set is current. For position 6 it would compare the entry under index 1, which is 7, with 6. For position 7 it would compare 8 with 7, and for position 8 it would find nothing under index 3. None of the three old views would leave the container.

The cure is to key both collections by the `ItemData` object. It is already the page key that `instantiateItem` returns and the tag that `isViewFromObject` compares, so it is the natural identity of a slide. `ItemData` is a plain class without its own `equals`, so a map uses object identity, and slides from different sets can never collide even if they share a resource. The maps also need no size fixed in advance.

With those keys, `destroyItem` takes the view from the page key it is given instead of from the position. In the example, the pager passes the old slide together with position 6. `viewPositions` holds 6 for that slide, and its view is removed. The same holds for 7 and 8. The existing rule that only the last holder of a shared view may detach it stays in force, because the position is still compared. The cast to `ItemData` is safe because `instantiateItem` never returns anything else.

The pager also has to learn that its pages are out of date. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so `notifyDataSetChanged` alone would leave the old pages standing. I override it to answer `POSITION_NONE` for any page whose slide is not in the current `items`. `ViewPager` then destroys those pages and calls `instantiateItem` again around the same current position. The override is also harmless for other notifications, because pages of the current set still report that they are unchanged.

I considered clearing the cache whenever the set changes. The trouble is order: the pager needs the old views in order to remove them, so clearing must wait until it has finished, and the adapter would then depend on the notification being handled synchronously. Keeping the views per slide avoids that. The cost is that the views of the set that was left stay in memory for as long as the adapter does. That is at most one view per slide, and in return switching back reuses them instead of inflating again.

For the choice itself I prefer an enum to a boolean. Each set needs a list and a box size, and `SlideSet` can carry its `ImageBoxSize` directly, so `getImageBoxSize` just reads it from the current set. A `when` in the `items` getter selects the list, and the compiler will insist on a branch if a third set ever appears. The box size is applied only when a view is first built, which is still correct, because each cached view now belongs to one slide and therefore to one set.

The constructor parameter defaults to `SlideSet.BANKING`. `IntroFragment` assigns `Adapter()` to `viewPagerWelcome.adapter`, and that call still compiles and gets the banking slides in the 230 by 132 box. The property initializer does not run the setter, so creating an adapter triggers no notification. Setting the value it already has returns early, so a caller can assign it repeatedly without the visible page being rebuilt.

There is one effect that callers should know about. The pager keeps its position, but the slide at that position follows the new count. At position 7, a set of three shows slide 1, while a set of five shows slide 2. A caller that wants the new set to begin at its first slide has to move the pager itself. I leave that to the caller, because jumping is a decision for the screen. `getRealCount` changes as well, so a page indicator that has read it once probably needs to read it again. I say so in the property's documentation.

If the property changes before the adapter is attached, no pager is observing yet, so the notification does nothing and the first `instantiateItem` call simply uses the new set. If a slide's view is still parented when another position asks for it, it is detached first, exactly as before.

A test should pin down the default first: an adapter created without arguments reports the banking count and returns banking slides. Next, with pages at 6, 7 and 8 in a container, it should switch the set and check that `getItemPosition` answers `POSITION_NONE` for all three keys. After `destroyItem` has been called for each, the container should be empty. Instantiating the same positions again should then give views tagged with slides of the new set, with that set's texts and box size. A last case should assign the same set again and check that no observer is notified.

@@ -5,6 +5,10 @@
  * ItemData as the page key. Many positions map to the same slide and share one view, so
  * viewPositions records which position last attached it, and destroyItem detaches the view only
  * for that position.
+ *
+ * There are two sets of slides, one for each SlideSet. items returns the set that slideSet names,
+ * and views and positions are kept per ItemData, so the sets never mix. When slideSet changes,
+ * getItemPosition tells the pager to drop the pages of the set that was left.
  */
 package com.jalnevik.money.app.ui.intro
 
@@ -24,7 +28,13 @@
 import com.jalnevik.money.ui.utils.extensions.getDpToPx
 import timber.log.Timber
 
-class Adapter : PagerAdapter(), CycledAdapter {
+/**
+ * @param slideSet the set of slides to start with; it can be changed later through the property of
+ * the same name.
+ */
+class Adapter(
+    slideSet: SlideSet = SlideSet.BANKING
+) : PagerAdapter(), CycledAdapter {
 
     class ItemData(
         @StringRes val titleId: Int,
@@ -48,7 +58,7 @@
 
     /**
      * Sizes of the slide illustration box, passed through getDpToPx before becoming the layout
-     * width and height; getImageBoxSize always returns BANKING.
+     * width and height. Each SlideSet names the box that its slides use.
      */
     enum class ImageBoxSize(
         val width: Int,
@@ -58,20 +68,45 @@
         NONBANKING(230, 208),
     }
 
+    /** The sets of slides the intro can show, each with the illustration box it is drawn for. */
+    enum class SlideSet(
+        val imageBoxSize: ImageBoxSize
+    ) {
+        BANKING(ImageBoxSize.BANKING),
+        NONBANKING(ImageBoxSize.NONBANKING),
+    }
+
     /**
-     * One view slot per slide, filled lazily by instantiateItem; its size is fixed from items when
-     * the adapter is created.
+     * The set of slides the pager shows. Setting another one replaces the pages an attached pager
+     * holds: the pager keeps its position, and the slide there is picked from the new set.
+     * getRealCount follows the new set too, so whatever displays it has to read it again.
      */
-    private val viewCache: MutableList<View?> = MutableList(items.size) { null }
+    var slideSet: SlideSet = slideSet
+        set(value) {
+            if (field == value) return
+            field = value
+            // getItemPosition disowns the pages of the old set, so the pager destroys them and
+            // asks instantiateItem for new ones.
+            notifyDataSetChanged()
+        }
 
-    /** The pager position that each slide's view was last added for, by slide index. */
-    private val viewPositions = mutableMapOf<Int, Int>()
+    /**
+     * The views built so far, one per slide, filled lazily by instantiateItem. The key is the
+     * slide and not its index, because the same index means a different slide in each set.
+     */
+    private val viewCache = mutableMapOf<ItemData, View>()
+
+    /** The pager position that each slide's view was last added for. */
+    private val viewPositions = mutableMapOf<ItemData, Int>()
 
     private fun getImageBoxSize(): ImageBoxSize =
-        ImageBoxSize.BANKING
+        slideSet.imageBoxSize
 
     private val items: List<ItemData>
-        get()= bankingItems
+        get() = when (slideSet) {
+            SlideSet.BANKING -> bankingItems
+            SlideSet.NONBANKING -> nonBankingItems
+        }
 
     /**
      * instantiateItem returns the slide's ItemData and stores that same object in the view's tag,
@@ -89,12 +124,18 @@
      */
     override fun getRealPosition(position: Int): Int = position % items.size
 
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page of the current
+     * set stays where it is; a page of the set that was left is destroyed and built anew.
+     */
+    override fun getItemPosition(obj: Any): Int =
+        if (items.any { it == obj }) POSITION_UNCHANGED else POSITION_NONE
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val real = getRealPosition(position)
-        val item = items[real]
+        val item = items[getRealPosition(position)]
         // A reused view may still sit in a container from another position, and ViewGroup.addView
         // rejects a child that already has a parent, so it is detached first.
-        val cached = viewCache.getOrNull(real)?.also { (it.parent as? ViewGroup)?.removeView(it) }
+        val cached = viewCache[item]?.also { (it.parent as? ViewGroup)?.removeView(it) }
         // Only a newly inflated view is filled in; a cached view keeps the texts, box size and
         // images it got when it was first built.
         val view = cached ?: FragmentIntroSlideBinding.inflate(LayoutInflater.from(container.context), container, false)
@@ -124,13 +165,13 @@
                 }
             }
             .root
-            .also { viewCache[real] = it }
+            .also { viewCache[item] = it }
 
         view.tag = item
         container.addView(view)
         // Overwriting here hands the shared view to the newest position, which is the check
         // destroyItem relies on.
-        viewPositions[real] = position
+        viewPositions[item] = position
 
         return item
     }
@@ -138,7 +179,9 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // A slide's one view may already serve a position added before this one is destroyed;
         // only the position that still holds it removes it.
-        val real = getRealPosition(position)
-        if (viewPositions[real] == position) viewCache.getOrNull(real)?.let { container.removeView(it) }
+        // The page key, not the position, picks the view: once slideSet changes, the position maps
+        // to a slide of the new set while the page to remove still belongs to the old one.
+        val slide = item as ItemData
+        if (viewPositions[slide] == position) viewCache[slide]?.let { container.removeView(it) }
     }
 }
